The two-screen invoker takes six untyped slots plus a bare integer that picks which screen it will call. Nothing checks that the slots fit the chosen screen. A caller who passes the wrong objects, or the right objects with the wrong selector, builds an invoker without complaint. The mistake only surfaces later, in the middle of composition, as a ClassCastException that does not say which slot was wrong.

Callers need a typed way to build an invoker for each screen. Any invoker whose arguments do not fit its screen should be rejected when it is built, with a message that names the slot and the types involved.

Today the constructor copies six objects into fields typed as Object, Function0 and Function, along with a flags value and the selector `variant`. It does no checking. All the typing happens in `invoke`. Variant 0 casts the slots to SheetActionSource, RecoveryKeyRef, Navigator, Theme, Modifier and Function2 and calls Screen.content. Any other variant casts the same slots to SearchViewModel, LegacyVideoPlayerViewModel, PlayerState, PlayerHost, PlayerModifier and PlayerExtra and calls VideoPlayerScreen.content. The inline comment already admits the weakness: a variant that does not match the stored arguments fails with ClassCastException at the first cast. That failure happens when the composer calls the function, which is far from the code that built the invoker and got it wrong.

I want two things. The first is a typed entry point for each screen, so that a caller passes a Navigator where a Navigator belongs and the compiler catches mix-ups. The second is a check in the constructor, so that callers who keep using the raw eight-argument form fail fast and get a readable message. The constructor must stay public and keep its signature, because existing code probably builds invokers through it directly. The fields and their names also stay, since other code may read them.

I could split the class into two classes, one per screen. That would break every caller that passes a variant number, and `invoke` would also have to keep its Function2 shape. Keeping one class, adding static factories and validating in the constructor gives the same safety without moving anything. The factories delegate to the constructor, so they pass through the same validation. I also name the selector values with two constants, so `case 0` reads as the screen branch. Every non-zero value still routes to the video player, exactly as the `default` label does now, so a caller that passes 1, 2 or anything else keeps working.

The factory parameters have concrete types, but the fields are Function0 and Function. So the factories cast Navigator, Theme, PlayerState, PlayerHost and PlayerExtra to those interfaces when they store them. These are the mirror images of the casts `invoke` already performs in the other direction, so they are legal for the same reason.

The validation has to respect null. Casting null succeeds today, so an invoker built with a null slot reaches the screen call, and whatever the screen does with null is its own business. The new check therefore skips null values and only rejects a non-null value that is not an instance of the expected class. For the variant 0 content slot I check against Function2. I cannot check the generic bounds at runtime, and the cast in `invoke` does not check them either.

Here is an example. Take variant 0 with a SearchViewModel in the first slot. Today the constructor accepts it, and the first time the composer calls `invoke` the cast `(SheetActionSource) this.first` throws ClassCastException. With the new check, the constructor throws IllegalArgumentException with the text "ScreenInvoker variant 0: first slot expects ui.compose.SheetActionSource but holds " followed by the class name of the view model. Now take variant 1 with valid video player objects and a null `sixth`. Both today and afterwards the invoker is built, and `invoke` passes null to VideoPlayerScreen.content as the PlayerExtra.

One behaviour must not move. The default branch still calls `getClass` on the second `invoke` argument, so a null Integer there still throws NullPointerException before the screen is reached. Variant 0 still ignores that argument. The flags still pass through `ChangedFlags.update(this.changed | 1)`. In `invoke` I only reword the two comments and replace `case 0` with its constant. A slot mismatch can no longer reach the casts there, and the comment claiming it fails at the first cast would otherwise be false.

A test should build each variant through its factory and through the raw constructor, and confirm that both produce equal field contents. It should show that a wrong type in each of the six slots is rejected for each variant, with the slot name in the message. It should also show that null slots are still accepted, and that a selector of 2 is validated and dispatched like 1.

@@ -26,6 +26,11 @@
 import videoplayer.VideoPlayerScreen;
 
 public final class ScreenInvoker implements Function2 {
+    /** Selector for Screen.content. */
+    public static final int VARIANT_SCREEN = 0;
+    /** Selector for VideoPlayerScreen.content; any non-zero selector behaves the same way. */
+    public static final int VARIANT_VIDEO_PLAYER = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -47,21 +52,50 @@
         this.fifth = obj3;
         this.sixth = lambda2;
         this.changed = i;
+        if (i2 == VARIANT_SCREEN) {
+            requireSlot(obj, SheetActionSource.class, "first", i2);
+            requireSlot(obj2, RecoveryKeyRef.class, "second", i2);
+            requireSlot(function0, Navigator.class, "third", i2);
+            requireSlot(lambda, Theme.class, "fourth", i2);
+            requireSlot(obj3, Modifier.class, "fifth", i2);
+            requireSlot(lambda2, Function2.class, "sixth", i2);
+        } else {
+            requireSlot(obj, SearchViewModel.class, "first", i2);
+            requireSlot(obj2, LegacyVideoPlayerViewModel.class, "second", i2);
+            requireSlot(function0, PlayerState.class, "third", i2);
+            requireSlot(lambda, PlayerHost.class, "fourth", i2);
+            requireSlot(obj3, PlayerModifier.class, "fifth", i2);
+            requireSlot(lambda2, PlayerExtra.class, "sixth", i2);
+        }
+    }
+
+    public static ScreenInvoker forScreen(SheetActionSource source, RecoveryKeyRef keyRef, Navigator navigator, Theme theme, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content, int changed) {
+        return new ScreenInvoker(source, keyRef, (Function0) navigator, (Function) theme, modifier, content, changed, VARIANT_SCREEN);
+    }
+
+    public static ScreenInvoker forVideoPlayer(SearchViewModel searchViewModel, LegacyVideoPlayerViewModel legacyViewModel, PlayerState state, PlayerHost host, PlayerModifier modifier, PlayerExtra extra, int changed) {
+        return new ScreenInvoker(searchViewModel, legacyViewModel, (Function0) state, (Function) host, modifier, (Function) extra, changed, VARIANT_VIDEO_PLAYER);
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenInvoker variant " + variant + ": " + slot + " slot expects " + type.getName() + " but holds " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The six slots hold different types for each variant, so a variant that does not match
-        // the stored arguments fails with ClassCastException at the first cast.
+        // The six slots hold different types for each variant; the constructor has already
+        // rejected any non-null slot that does not match, so these casts cannot fail.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 int iH = ChangedFlags.update(this.changed | 1);
                 Screen.content((SheetActionSource) this.first, (RecoveryKeyRef) this.second, (Navigator) this.third, (Theme) this.fourth, (Modifier) this.fifth, (Function2<? super Composer, ? super Integer, Unit>) this.sixth, (Composer) obj, iH);
                 return Unit.INSTANCE;
             default:
-                // Every variant other than 0 lands here; the second argument must be a non-null
-                // Integer, because calling getClass on it throws NullPointerException before the
-                // screen is reached.
+                // Every variant other than VARIANT_SCREEN lands here; the second argument must be
+                // a non-null Integer, because calling getClass on it throws NullPointerException
+                // before the screen is reached.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 VideoPlayerScreen.content((SearchViewModel) this.first, (LegacyVideoPlayerViewModel) this.second, (PlayerState) this.third, (PlayerHost) this.fourth, (PlayerModifier) this.fifth, (PlayerExtra) this.sixth, composer, ChangedFlags.update(this.changed | 1));
